The chat sign-in tests have a timing hole. chatInner stops waiting as soon as any toast exists, including one left by an earlier refused sign-in. After a refusal, the next sign-in in the same test can be judged before it has done anything.

Every successful sign-in should be checked for actually opening the chat page. The "same account only" rule should be covered in full: an accepted re-sign-in keeps the stored friend requests, and a refused sign-in for another account does not clear them. A refusal should leave nobody signed in, and signing in after a refusal should still work.

chatInner saves the email and password with SessionManager and starts Chat_inner. It then waits until either screen.isFinishing() is true or ShadowToast.getTextOfLatestToast() is not null, and returns shadowOf(screen).getNextStartedActivity(). The toast half of that condition is meant to catch the refusal, which starts nothing. It does not tell an old toast from a new one. Once any toast has been shown in the test, the wait is satisfied before the new sign-in has run.

That is exactly what happens in keepsLocalChatDataForTheSameAccountOnly. It resets the toasts by hand before the wrong-password attempt, and that attempt leaves "Unauthorized" as the latest toast. Then it calls chatInner("carl@example.com", "password3") with that toast still in place. The wait ends on its first check, so assertFalse(requests().existsByUserId(7)) can run before carl's sign-in has had a chance to clear anything. The test only works if start() happens to do all the work synchronously, which the helper's own wait suggests is not guaranteed.

I put the reset into chatInner itself, just before the screen starts. Then the only toast that can end the wait is one shown by this sign-in. The hand-written ShadowToast.reset() in the test becomes redundant and goes away. The assertion that follows it still compares against the toast from the refused attempt, because that toast comes after the reset inside the helper. Resetting in the helper is better than asking every caller to remember it. It also fits the helper's contract: "null once it has answered no" only makes sense if the answer is this sign-in's own.

I considered making the wait compare the toast text with the one seen before starting. That fails when two refusals in a row show the same "Unauthorized" text, because the second one would never look new. Clearing the shadow's toast list avoids that case completely.

The second weakness is that only signsInAndOpensTheChatPage checks where a successful sign-in leads. In keepsLocalChatDataForTheSameAccountOnly, the calls for bob and for carl throw away the returned Intent. If one of them were quietly refused, the test would continue with a wrong premise. I add a signIn helper that calls chatInner and then asserts several things. The result is not null, with a message naming the email. The component is MainActivity. AppSession reports a logged-in session. The helper returns the Intent so it can be used to open the chat screen.

signsInAndOpensTheChatPage then uses signIn in place of its two inline assertions. The same checks still run, now inside the helper, plus a not-null check that turns a refusal into a clear failure instead of a NullPointerException on getComponent(). Every accepted sign-in in keepsLocalChatDataForTheSameAccountOnly goes through signIn too.

The test name promises that local data is kept for the same account only. Today the only same-account case it covers is a refused one. I add an accepted re-sign-in as bob with "password2" after the refusal, and assert that the request for user 7 is still stored.

I also add a refused sign-in for the other account, carl with "wrongpass", before carl's real sign-in. That call must return null and show "Unauthorized", and user 7's request must still exist. This pins the rule that only an account that actually signs in replaces the earlier account's data, not merely saving a different email. After that, signIn("carl@example.com", "password3") runs, and the existing assertFalse on user 7 stays as the final check.

Walking one input through: bob is signed in and the request for 7 is stored. Then chatInner("bob@example.com", "wrongpass") runs. Under the present lines, that leaves the toast "Unauthorized" in place, and the following carl call returns after its first wait check with whatever getNextStartedActivity holds at that moment. Under the new lines, the helper clears the toast, the refusal produces a fresh "Unauthorized" and null, and the next call starts with no toast. Its wait ends only when Chat_inner finishes or refuses again. For carl with "password3", signIn then sees a MainActivity intent and a logged-in session before the store is checked.

Two new tests cover cases nothing reaches today. refusesAWrongPasswordWithoutSigningIn starts from the empty session the @After method leaves. It requires that bob with "wrongpass" returns null, shows "Unauthorized", and leaves AppSession.getSession().isLoggedIn() false, so a refusal never half signs someone in. signsInAfterARefusedAttempt fails once, then signs in properly through signIn. It opens MainActivity with the returned Intent, idles the main looper, and expects the Chat fragment in R.id.frame_container. This is the direct guard for the stale-toast problem: without the reset, the second sign-in would return before finishing, and signIn's not-null assertion would catch it.

Cleanup stays as it is. The @After method closes the session for each test. The extended keepsLocalChatDataForTheSameAccountOnly still ends with user 7's request cleared by carl's accepted sign-in, so the shared store holds nothing from it afterwards. Neither new test stores a request.

The header comment describes what chatInner does, so it now also mentions the toast reset and the signIn helper. assertNotNull needs a new static import next to the other Assert imports. The service_inner test does not go through chatInner, and its own toast expectation does not change.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the chat library's session through Chat_inner, using the email and password saved in
  * the preferences. It then opens the chat MainActivity and checks the local friend-request store
- * reached through DataManager. chatInner saves the login, starts the screen and idles the looper
- * until the screen finishes or shows a toast, then hands back whatever screen it started. The chat
+ * reached through DataManager. chatInner saves the login, clears any earlier toast, starts the screen
+ * and idles the looper until the screen finishes or shows a toast of its own, then hands back whatever
+ * screen it started; signIn does the same and also requires that the chat page was opened. The chat
  * session lives for the whole process, so the @After method clears it and each test signs in from
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,23 @@
     private Intent chatInner(String email, String password) {
         SessionManager.save_emailid(prefs, email);
         SessionManager.save_password(prefs, password);
+        // A toast left by an earlier refusal would end the wait below at once, before this
+        // sign-in had done anything, so only a toast shown from here on may count.
+        ShadowToast.reset();
         Chat_inner screen = start(Chat_inner.class);
         // Either condition ends the wait: finishing covers the path that moves on, and a toast
         // covers the refusal, which starts nothing and makes getNextStartedActivity give null.
         waitFor("the sign-in", () -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Signs in with a login that must be accepted, and gives the request for the chat page it opens. */
+    private Intent signIn(String email, String password) {
+        Intent next = chatInner(email, password);
+        assertNotNull("the sign-in as " + email + " opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppSession.getSession().isLoggedIn());
+        return next;
     }
 
     /**
@@ -62,9 +76,7 @@
 
     @Test
     public void signsInAndOpensTheChatPage() {
-        Intent next = chatInner("bob@example.com", "password2");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppSession.getSession().isLoggedIn());
+        Intent next = signIn("bob@example.com", "password2");
         MainActivity chat = start(MainActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Chat);
@@ -73,22 +85,49 @@
 
     @Test
     public void keepsLocalChatDataForTheSameAccountOnly() {
-        chatInner("bob@example.com", "password2");
+        signIn("bob@example.com", "password2");
         // Adds a local friend request for user 7 while the first account is signed in, giving the
         // later sign-ins something to keep or clear.
         QBAddFriendCommand.start(RuntimeEnvironment.getApplication(), 7);
         assertTrue(requests().existsByUserId(7));
 
         // a wrong password is refused, and the owner's data stays
-        ShadowToast.reset();
         assertNull(chatInner("bob@example.com", "wrongpass"));
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         // A refused sign-in for the same email must not touch that account's stored requests.
         assertTrue(requests().existsByUserId(7));
 
-        chatInner("carl@example.com", "password3");
+        // Signing in again as the same account, this time accepted, keeps its stored requests too.
+        signIn("bob@example.com", "password2");
+        assertTrue(requests().existsByUserId(7));
+
+        // A refused sign-in for a different account must not clear them either: only an account
+        // that is actually signed in replaces the earlier one.
+        assertNull(chatInner("carl@example.com", "wrongpass"));
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().existsByUserId(7));
+
+        signIn("carl@example.com", "password3");
         // Signing in as a different account must clear the earlier account's local requests.
         assertFalse(requests().existsByUserId(7));
+    }
+
+    @Test
+    public void refusesAWrongPasswordWithoutSigningIn() {
+        assertNull(chatInner("bob@example.com", "wrongpass"));
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.getSession().isLoggedIn());
+    }
+
+    @Test
+    public void signsInAfterARefusedAttempt() {
+        // The refusal leaves its toast behind; the next sign-in must still wait for its own outcome
+        // and open the chat page rather than stop at that old toast.
+        assertNull(chatInner("bob@example.com", "wrongpass"));
+        Intent next = signIn("bob@example.com", "password2");
+        MainActivity chat = start(MainActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Chat);
     }
 
     @Test
